The footer that InsuranceFooterContent draws decides what to show through two overlapping conditions. INSURANCE_CAPACITY is tested in both, the second condition is only correct because the first has already failed, and the field lookup with its raw key and value sits inside one very long line. That makes it hard to see what each document type gets, and easy to break when a type is added. Make the choice readable per document type, with each type considered once. What users see must stay exactly as it is for every type and field value, and existing callers must keep working.

Content picks between three outcomes: footer text, a 30dp Spacer, or nothing. The first condition asks for DocumentType.INSURANCE_CAPACITY together with a field whose key is "end_asfal_ikanothtas" and whose value is "4". The second asks for INSURANCE_CAPACITY or PETS_CARD. A reader who wants to know what an insurance capacity document gets has to combine both conditions and remember that the second is reached only when the first is false. The type check for INSURANCE_CAPACITY is therefore written twice, and state.document.documentType is spelled out three times.

The cause is that two questions are mixed. One is whether this footer handles the document type at all, and the other is whether a handled document shows text or a gap. Only INSURANCE_CAPACITY needs the field to answer the second question. I want a single when on the document type to answer both: INSURANCE_CAPACITY asks the field, PETS_CARD is always false, and any other type returns from Content. After that, a plain if and else on showsFooterText is enough, because only the two handled types get that far.

I considered keeping the if chain and giving each condition a named boolean. That shortens the lines, but INSURANCE_CAPACITY still appears in both booleans and the order of the branches still matters. A separate composable for each outcome would also work, but it moves the whole StyledTextComponent.text call, with its long positional argument list, for no gain in clarity. Returning from the else branch of the when leaves that call exactly where it is. An early return is fine here, since Content is an ordinary composable function that returns Unit.

The field lookup moves into a private function, hasFooterFieldValue, and the key and the expected value become private constants above the class. The comment about the first matching field and the missing key goes with the lookup, because that is the code it explains. Its wording needs a small adjustment, since there is no longer a spacer branch that the document falls to from a failed condition; the document simply gets the spacer. I also write the Spacer on one line while I replace the condition above it, keeping the same height of 30.dp.

Two inputs show that the result holds. Take an INSURANCE_CAPACITY document whose field has the value "3". Today the first condition is false because "3" is not "4", the second is true, and the Spacer is drawn. With the when, hasFooterFieldValue returns false, showsFooterText is false, and the else branch draws the same Spacer. With the value "4", the first condition is true today and the text is drawn; afterwards showsFooterText is true and the same call runs.

The edge cases sit in the lookup. If the key is missing, firstOrNull gives null, the safe call gives null, and the comparison with "4" is false, so the gap appears as before. If the key occurs twice with "3" first and "4" second, only the "3" counts, which is why I keep firstOrNull and do not switch to any. A PETS_CARD document never reads its fields, even if one of them carries the same key with the value "4"; it gets the gap both today and afterwards. A type outside these two matches neither condition now and will return before anything is drawn.

The constructor and the signature of Content stay as they are, so the document list screen, which calls InsuranceFooterContent(state).Content(this), needs no change. A UI test should pin down the text for INSURANCE_CAPACITY with "4", the gap for the same type with "3" and with no such field, the gap for PETS_CARD, and empty output for one other type. A case with the key repeated is worth adding, because it guards the rule that the first field decides.

@@ -22,17 +22,33 @@
 import gr.gov.solvaria.domain.model.enums.DocumentType
 import gr.gov.solvaria.presentation.ui.components.StyledTextComponent
 
+// The footer text depends on this field of the insurance capacity document.
+private const val FOOTER_FIELD_KEY = "end_asfal_ikanothtas"
+private const val FOOTER_FIELD_VALUE = "4"
+
 class InsuranceFooterContent(
     private val state: DocumentScreenState,
 ) {
+    // Only the first field with that key is checked. If the key is missing, the value is null
+    // and fails the comparison, so the document gets the spacer. For example, a value of "3"
+    // also gives the spacer.
+    private fun hasFooterFieldValue(): Boolean {
+        val footerField = state.document.fields.firstOrNull { field -> field.key == FOOTER_FIELD_KEY }
+        return footerField?.value == FOOTER_FIELD_VALUE
+    }
+
     @Composable
     fun Content(
         itemState: LazyItemScope
     ) {
-        // Only the first field with that key is checked. If the key is missing, the value is null
-        // and fails the comparison, so the document falls to the spacer branch. For example, a
-        // value of "3" also gives the spacer.
-        if (state.document.documentType == DocumentType.INSURANCE_CAPACITY && state.document.fields.firstOrNull { field -> field.key == "end_asfal_ikanothtas" }?.value == "4") {
+        // Each document type is decided once. Types without a footer return here and get nothing.
+        val showsFooterText = when (state.document.documentType) {
+            DocumentType.INSURANCE_CAPACITY -> hasFooterFieldValue()
+            DocumentType.PETS_CARD -> false
+            else -> return
+        }
+
+        if (showsFooterText) {
             // The footer text is shown only when the insurance capacity field has the value "4"
             StyledTextComponent.text(
                 stringResource(
@@ -48,14 +64,9 @@
                 0L, 0, false, 0,
                 AppTypography.getLabelStyles().g(),
                 null, ComposerImpl.current(), 0, 0, 48632)
-        } else if (state.document.documentType == DocumentType.INSURANCE_CAPACITY || state.document.documentType == DocumentType.PETS_CARD) {
+        } else {
             // Gives a fixed 30dp bottom gap in place of the footer text.
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        30.dp
-                    )
-            )
+            Spacer(modifier = Modifier.height(30.dp))
         }
     }
 }
